The progress bar only animates upward. When the progress value drops, for example a bar at half that should fall to a quarter, the drawn length stays where it was, and the background is never told the bar has settled. Callers can only jump straight to the lower value with no animation. The bar should glide toward its target in either direction, with a separately adjustable speed for shrinking. Callers need a way to set a new progress and have it animate, and to ask whether the bar is still moving. The completion callback should fire when the bar arrives from either side.

Today `act` checks one direction only. It moves the bar when `innerRegionLength` is below `process * compareValue`: it adds `delta * v`, clamps on overshoot and calls `drawBg.processComplete()`. If the length is above the target, nothing happens. `process` can still be lowered while the length stays put, for example through whatever setter the base class probably offers or by assigning the field. In that case the bar keeps drawing at the old, larger length forever. The cropped region in `draw` follows `innerRegionLength`, not `process`, so what the user sees no longer matches the value behind it.

Here is a concrete case. On a 200-wide horizontal bar, the length has animated up to 100 (process 0.5). The process is then set to 0.25, so the target is 50. Under the present lines `innerRegionLength < 50` is false, so `act` does nothing. The bar shows half, and the DrawBg never gets `processComplete`. Under the new lines, the branch for a length above the target subtracts `delta * shrinkV` each frame. At 400 per second and a 1/60 s frame, that is about 6.67 units per frame. After 0.125 s the length crosses 50, is clamped to exactly 50, and the callback fires once.

The same gap shows in vertical mode through `setProcessComplete`. That method sets the length from `texture.getRegionWidth()`, but with `drawHeight` the target is built from `compareValue`, which the vertical constructor sets to the region height. For a region wider than it is tall, the length ends up above the target. Nothing ever brought it back. With two-way animation, `act` now shrinks it to the real target and reports completion. The comment in `setProcessComplete` claims act has no gap only when `compareValue` equals the width. That stays true, but it needs a sentence saying that otherwise the difference is animated up or down and then reported.

I considered other ways to fix this. One is to make every decrease jump, as `setProcessNow` already does. That loses the visual cue of a falling value, and the whole point of the class is the animation. Another is to subtract with the same `v` and add nothing new. That would work, but bars that drain usually want to move at a different pace from bars that fill, for example a slow drain after damage. So I add a `shrinkV` field, initialised to 400 to match the growth speed in the constructor, and a `setShrinkSpeed` setter. Growth keeps using `v`, so existing bars fill exactly as before.

The `act` body now computes the target once into a local instead of writing `process * (compareValue)` three times. Then it has two symmetric branches. Each branch moves the length, checks whether it reached or crossed the target with `>=` or `<=`, and then calls the callback and clamps. I keep the original order, callback first and clamp second, so a DrawBg that reads state during `processComplete` sees the same sequence it sees today. The callback call is moved into a small private `notifyComplete` so that the null check on `drawBg` lives in one place rather than being duplicated in both branches.

After the clamp, the length equals the target exactly, bit for bit, because it is assigned from the same local. On the next frame, both strict comparisons are false and neither branch runs. So the callback fires once per arrival, as the old comment promised, and the bar does not jitter around the target. That also makes an exact-equality check safe for the new `isAnimating` query. It returns whether `innerRegionLength` differs from the current target, which a caller can use to hold a follow-up effect until the bar settles.

For callers I add `animateTo`. It stores a new process and leaves `innerRegionLength` alone, so `act` carries the bar there in whichever direction is needed. It clamps below 0 to 0 and at or above 1 to 1. The upper clamp matches `setProcessNow`. The lower clamp exists because a negative target would let the shrinking branch drive the length below zero, and `draw` would then pass a negative width or height into `texturec.setRegion`. `setProcessNow` itself stays as it is: it still clamps only the top, still jumps, and still skips the callback. The panel that calls `setProcessNow(p)` and `getTWidth()` keeps getting exactly what it gets now.

The target computation goes into a private `targetLength()` helper so that `act` and `isAnimating` cannot drift apart. I deliberately do not clamp `process` inside that helper. Values above 1 that arrive through other paths behaved a certain way before, and changing them is not part of this task.

The file header needs updating too. It says `act` grows the length toward the target at `v` units per second and that DrawBg is told when the animation reaches its target. It now has to say that the movement goes both ways, name the separate shrink speed with its default, and say that the callback fires when the target is reached from either side. The example comment inside `act` gets a second example: from 100 down to a process of 0.25 at the default shrink speed takes 0.125 s. That follows from (100 − 50) / 400.

Some edge cases. If the process rises again while the bar is shrinking, the next frame simply takes the growth branch, because each frame compares against the current target. No state machine is needed. If `shrinkV` is set to zero, the bar never shrinks and `isAnimating` stays true. That is the same situation as setting `v` to zero today, so I leave the setter unguarded, like `setExX` and `setExY`. In vertical mode `draw` uses `(int) innerRegionLength` for the crop height and the raw float for the drawn height. A shrinking length passes through the same code as a growing one, so no drawing change is needed.

A test should pin down several things. After `animateTo(0.25f)` on a 200-wide bar sitting at 100, repeated `act(1/60f)` calls reduce the length monotonically and end at exactly 50. `processComplete` should be called exactly once on that trip, and `isAnimating` should flip from true to false. A second test should show that an upward animation from 0 to a process of 0.5 still takes 0.25 s at the default `v` and fires once. A third should check that `animateTo(-0.3f)` ends at length 0, not below it.

A further check covers the vertical constructor after `setProcessComplete(1f)` on a region 200 wide and 50 tall. The length starts at 200, shrinks to 50 at 400 units per second in 0.375 s, and then reports completion. Under the present lines it stays at 200, and the crop asks for 200 rows of a 50-row region.

@@ -1,8 +1,9 @@
 /*
- * Animated progress bar built on ProcessActor. act grows innerRegionLength toward process ×
- * compareValue at v (400) units per second. draw crops the texture to that length, horizontally by
- * width or, with drawHeight, vertically by height. An optional DrawBg draws behind the bar and is
- * told when the animation reaches its target.
+ * Animated progress bar built on ProcessActor. act moves innerRegionLength toward process ×
+ * compareValue in both directions, at v (400) units per second while it grows and at shrinkV (400)
+ * units per second while it shrinks. draw crops the texture to that length, horizontally by width
+ * or, with drawHeight, vertically by height. An optional DrawBg draws behind the bar and is told
+ * when the animation reaches its target from either side.
  */
 package com.cybetix.actor;
 
@@ -57,6 +58,10 @@
      */
     float exX = 4;
     float exY;
+    /**
+     * Speed in units per second used while the bar shrinks toward a lower target; growth uses v.
+     */
+    float shrinkV = 400;
 
     public void setExX(float exX) {
         this.exX = exX;
@@ -66,10 +71,38 @@
         this.exY = exY;
     }
 
+    public void setShrinkSpeed(float shrinkV) {
+        this.shrinkV = shrinkV;
+    }
+
+    /**
+     * Sets a new process and lets act animate the bar to it, growing or shrinking. Values below 0
+     * become 0 and values from 1 up become 1.
+     */
+    public void animateTo(float process) {
+        if (process < 0f)
+            process = 0f;
+        if (process >= 1f)
+            process = 1f;
+        this.process = process;
+    }
+
+    /**
+     * True while the drawn length has not yet reached process × compareValue.
+     */
+    public boolean isAnimating() {
+        return innerRegionLength != targetLength();
+    }
+
+    private float targetLength() {
+        return process * (compareValue);
+    }
+
     public void setProcessComplete(float process) {
         this.process = process;
         // The length is set straight from the region width, so act has no gap to animate and does
-        // not call processComplete for this jump when compareValue equals the width.
+        // not call processComplete for this jump when compareValue equals the width. Otherwise
+        // (vertical mode) act animates the difference up or down and then calls processComplete.
         innerRegionLength = this.process * texture.getRegionWidth();
     }
 
@@ -77,17 +110,28 @@
     public void act(float delta) {
         super.act(delta);
         // Example: process 0.5 on a 200-wide bar gives a target of 100; from 0 at 400 per second
-        // this takes 0.25 s. An overshoot on the last frame is clamped, and processComplete fires
-        // once each time the target is reached.
-        if (innerRegionLength < (process * (compareValue))) {
+        // this takes 0.25 s. Going back from 100 to a process of 0.25 (target 50) at a shrinkV of
+        // 400 takes 0.125 s. An overshoot on the last frame is clamped in either direction, and
+        // processComplete fires once each time the target is reached.
+        float target = targetLength();
+        if (innerRegionLength < target) {
             innerRegionLength += delta * v;
-            if (innerRegionLength >= (process * (compareValue))) {
-                if (drawBg != null) {
-                    drawBg.processComplete();
-                }
-                innerRegionLength = process * (compareValue);
+            if (innerRegionLength >= target) {
+                notifyComplete();
+                innerRegionLength = target;
             }
+        } else if (innerRegionLength > target) {
+            innerRegionLength -= delta * shrinkV;
+            if (innerRegionLength <= target) {
+                notifyComplete();
+                innerRegionLength = target;
+            }
+        }
+    }
 
+    private void notifyComplete() {
+        if (drawBg != null) {
+            drawBg.processComplete();
         }
     }
 
